The test for a container belonging to another agency stops while the question is still on screen, so neither answer is checked. Answering yes must be shown to load the container into the open shipment. Answering no must be shown to leave it unassigned and the load screen still usable for the next reading. Otherwise a question that ignores its answer would go unnoticed.

The present case reads container 384123450000160036, compares the text of the question raised under tagMensajeAdd, and checks that the stored container still has an idEnvio of 0. There it ends. That pins down the asking but not what the asking is for: a screen whose positive button does nothing, or whose negative button loads the container anyway, satisfies every one of those checks.

For the yes answer I continue the existing case, because it already stands at the right moment: the question is open and the idEnvio is known to be 0. Pressing the positive button there gives a clear before and after on the same record, 0 and then 901, the shipment this load screen is opened for. I wait for the list lvSalida3Contenedores to hold one row before reading the record, since the load probably goes through the service and the row is the visible sign that it has finished.

The no answer needs a case of its own, because the same container cannot be both accepted and refused in one run. The awkward part is proving that nothing happens. Checking the record right after the negative button could pass simply because a wrongly sent load has not arrived yet. So after refusing I read a second container by its tracking, TR0001600121, and wait until the list has exactly one row. Only then do I look at the records: 384123450000160012 must have 901 and 384123450000160036 must still have 0. The second reading also shows that the refusal does not leave the screen stuck, which matters to someone working through a pallet load.

With concrete values: if the positive button were ignored, today's case passes with idEnvio 0, while the extended one keeps waiting for a row that never comes and fails. If the negative button loaded the container regardless, today nothing notices; the new case would find 901 where it expects 0, or two rows where it expects one. I wait for the question before pressing no, so the button is not looked for before the dialog exists. A null adapter is allowed for in both waits, since the unknown-tracking case shows that the list can have none when nothing has been loaded.

Two things rest on the preloaded data and the screen and should be confirmed when the cases first run: that the second container is free and belongs to the agency of shipment 901, so that it raises no question itself, and that the dialog offers a negative button through the same helper that presses the positive one. I considered a shared helper for reaching the open question, but with only two cases using it the steps are short enough to read in place. The existing checks on the message and on the unassigned container stay as they are.

@@ -196,6 +196,13 @@
                 Sesion.esperarMensaje(carga, "tagMensajeAdd"));
         // While the question is unanswered, the container stays unassigned, with an idEnvio of 0.
         assertEquals(0, sesion.registro("contenedoresLogisticos", "idContenedorLogistico", "384123450000160036").path("idEnvio").asLong());
+
+        // Answering yes loads it despite the agency: it becomes the only row of the list and is
+        // tied to the open shipment.
+        Sesion.pulsar(carga, "tagMensajeAdd", DialogInterface.BUTTON_POSITIVE);
+        ListView lvCarga = carga.findViewById(R.id.lvSalida3Contenedores);
+        Sesion.esperar(() -> lvCarga.getAdapter() != null && lvCarga.getAdapter().getCount() == 1);
+        assertEquals(901, sesion.registro("contenedoresLogisticos", "idContenedorLogistico", "384123450000160036").path("idEnvio").asLong());
     }
 
     @Test
@@ -208,6 +215,28 @@
         assertEquals("No existe el tracking TR9999999999", Sesion.error(carga));
         // A null adapter shows the list was never filled, so the failed read loaded nothing.
         assertEquals(null, ((ListView) carga.findViewById(R.id.lvSalida3Contenedores)).getAdapter());
+    }
+
+    @Test
+    public void unContenedorDeOtraAgenciaRechazadoNoSeCargaYSePuedeSeguirLeyendo() {
+        SalidaContenedoresLogisticosSecondActivity envios = enviosAgencia1();
+        Sesion.esperar(() -> ((ListView) envios.findViewById(R.id.lvSalida2)).getAdapter() != null);
+        SalidaContenedoresLogisticosThirdActivity carga = cargar(detalle(envios, 901), false);
+
+        // The question must be up before it can be answered with no.
+        Sesion.leer(carga, "384123450000160036");
+        Sesion.esperarMensaje(carga, "tagMensajeAdd");
+        Sesion.pulsar(carga, "tagMensajeAdd", DialogInterface.BUTTON_NEGATIVE);
+        Sesion.idle();
+
+        // The next reading loads as usual. Waiting for its row also gives a wrongly sent load of
+        // the refused container time to show up.
+        Sesion.leer(carga, "TR0001600121");
+        ListView lvCarga = carga.findViewById(R.id.lvSalida3Contenedores);
+        Sesion.esperar(() -> lvCarga.getAdapter() != null && lvCarga.getAdapter().getCount() == 1);
+        assertEquals(901, sesion.registro("contenedoresLogisticos", "idContenedorLogistico", "384123450000160012").path("idEnvio").asLong());
+        // The refused container is still unassigned.
+        assertEquals(0, sesion.registro("contenedoresLogisticos", "idContenedorLogistico", "384123450000160036").path("idEnvio").asLong());
     }
 
     @Test
